The survey form loses whatever has been typed when the user presses Back. Nothing asks first, and nothing is saved unless the Save button was pressed. That happens whether a new survey is being added or an existing one is being edited. One stray tap in the field can throw away a body number, status type and description.

Leaving the form should ask for confirmation only when one of the four editable fields differs from what the form showed on opening. An untouched form should still close at once, as it does now.

Right now the activity has a single way to keep what the user typed: the Save button's listener. That listener builds a Survey if none was loaded, copies edt_ErTag, edt_BodyNumber, edt_StatusType and edt_Description into it, calls save(), shows the RegisteSuccess toast and finishes. There is no handling of Back at all, so the default Activity behaviour applies. Back finishes the activity and the EditText contents are gone. In add mode no record exists yet, so the work is lost entirely. In edit mode the stored row keeps its old values and the edits vanish without a word.

To warn only when it matters, the activity needs to know what "unchanged" means. The form is filled in onCreate from two different sources. In add mode edt_ErTag gets the tag from the intent and the other three fields stay empty. In edit mode all four get the loaded row's values. So the baseline has to be taken after that if/else, just before the Save listener is attached. At that point the fields hold exactly what the user was shown. I keep that baseline as a String array of the four field texts in the same order Save copies them. A new private helper builds the same array from the current fields, and java.util.Arrays.equals compares the two. A single joined string would blur a field boundary if a description contains the separator. The array avoids that and reads plainly.

txt_sTime is left out of the comparison on purpose. It is a TextView the user cannot type into. In add mode it is stamped with the opening date and time, in edit mode it shows the stored value. It carries no user work, so it should not decide whether the dialog appears.

The confirmation goes in an onBackPressed override. If the current values equal the baseline, it calls super.onBackPressed() and the activity closes exactly as today. Otherwise it shows an AlertDialog with a short message asking whether to discard the changes. The positive button, labelled with the platform's android.R.string.ok, calls finish(). The negative button, android.R.string.cancel, has a null listener, so the dialog just closes and the user stays in the form. The Save button remains the only save path.

I considered a third "save" choice in the dialog. The platform only offers generic labels like ok, cancel, yes and no, and on current systems yes and no read the same as ok and cancel. A three-way dialog built from those labels would be confusing. It would also mean either duplicating the Save listener's record building or routing through it, while the user already has the Save button in plain sight. Discard or keep editing is the smallest dialog that fixes the loss.

Configuration changes need a thought. On rotation onCreate runs again: add mode refills the tag from the intent and edit mode reloads the row, and the baseline is taken from those values. The EditTexts then restore the user's typed text in onRestoreInstanceState, which runs after onCreate. So the baseline still reflects what the form opened with and the typed text still counts as a change. If the intent has no ErTag extra, setText(null) leaves the field empty, and the baseline records an empty string, so an untouched form still compares equal. The same holds for null columns of a loaded row.

Two concrete cases. In add mode the intent carries ErTag "A12" and the user types "7" into the body number, then presses Back. Today the activity finishes and nothing is stored. With the change, the baseline is {"A12", "", "", ""} and the current values are {"A12", "7", "", ""}. They differ, so the dialog appears. OK closes the form without a record and Cancel leaves "7" in place. If the user presses Back without touching anything, both arrays are {"A12", "", "", ""} and the form closes immediately, as before.

Callers are unaffected. The reader screen starts this activity with an intent as before, and the id and ErTag extras are read the same way. Save still writes the same fields with the same prefs-derived values and location text, so nothing stored changes. The only new imports are AlertDialog, DialogInterface and java.util.Arrays.

A test built on the existing registration test's opened(SurveyActivity.class, "Add") helper should check three things. Back on an untouched form finishes the activity. Back after typing into edt_BodyNumber leaves the activity running with a dialog showing. Choosing OK finishes the activity without adding a Survey row. An edit-mode case should also confirm that a freshly loaded row counts as unchanged.

@@ -8,6 +8,8 @@
 package com.evtetia.simaad.WR10_App;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import tools.PublicMethods;
 
+import java.util.Arrays;
+
 public class SurveyActivity extends Activity {
     EditText edt_ErTag, edt_BodyNumber, edt_StatusType, edt_Description;
     TextView txt_sTime;
@@ -28,6 +32,11 @@
      * location.
      */
     Survey survey;
+    /**
+     * The four editable fields as they stood when the form opened, so Back can tell whether
+     * anything typed would be lost.
+     */
+    String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
             edt_Description.setText(survey.getDescription());
         }
 
+        // Taken after the form is filled, so the intent's tag or the loaded row counts as unchanged.
+        openedValues = formValues();
+
         findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -80,4 +92,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedValues, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed and not saved; only Save keeps it, so confirm before dropping it.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this survey?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The fields Save copies into the record, in the same order; the time is not user input. */
+    private String[] formValues() {
+        return new String[]{edt_ErTag.getText().toString(), edt_BodyNumber.getText().toString(),
+                edt_StatusType.getText().toString(), edt_Description.getText().toString()};
+    }
 }
